In the result type, `onSuccess`, `onFailure`, `flatMapError`, `getOrElse` and `fold` each work out for themselves whether the result is a success. Most of them also repeat the same unchecked cast and the same non-null assertion, each with its own warning suppression. A null success value is legal, so every copy has to get this right separately. Please have that branching written down once, with the reason for the cast stated there. Signatures, inlining and results must stay exactly as they are for existing callers.

Five operations here choose between the success value and the error, and each one spells the choice out. `onSuccess`, `flatMapError`, `getOrElse` and `fold` all test `isSuccess` and then write `getOrNull() as T`, and the last three also write `failureValue()!!`. `onFailure` takes a different route and relies on `failureValue()` being null for a success. Four of the five carry `@Suppress("UNCHECKED_CAST")`, so a reader has to check four times that the suppressed cast is harmless.

The cast is not noise. `getOrNull()` returns `T?`, and `T` may itself be a nullable type, so a null from it can mean either a failure or a success that holds null. Only the preceding `isSuccess` test separates the two. If someone later tidied one copy into `getOrNull()?.let(action)`, mirroring `onFailure`, that operation would silently skip null successes. Nothing in the present lines explains this, which is the real reason to have one copy with a comment.

`fold` is the natural base, because it already takes a handler for each state and returns whatever the chosen handler returns. `onSuccess` is `fold` with an empty failure handler, and `onFailure` is the reverse. `getOrElse` is `fold` with the identity on the success side, and `flatMapError` rewraps the value with `success(it)` so that the error type becomes `F`. I place `fold` ahead of the operations built on it, so the branching is read first. In the same spirit `isSuccess` becomes `!isFailure`, which leaves a single type test behind the two state properties.

I considered a private helper that reads `value` directly and avoids the nullable accessors. That does not work well here: these functions are public and inline, and a public inline function may not touch a private member. Exposing one with `@PublishedApi` would widen the binary surface just to save one cast. `fold` gets by with the public accessors it uses today, so its logic stays the same and only its layout and comment change.

Take a success holding null, with `T` as `String?`. Today `onSuccess` sees `isSuccess` as true and calls `action(null)`. Under the new lines `fold` makes the same test and passes null to `action`, so the call still happens once with null. `getOrElse { "x" }` on that result gives null both before and after, not `"x"`. Now take a failure holding `IllegalStateException("Setting did not change")`. `onFailure` passes that exception to `action` before and after, `onSuccess` does nothing, and `getOrElse` returns what its lambda makes of the exception.

The one path whose shape changes is `onFailure`. It used to skip quietly whenever `failureValue()` was null, while now it reaches `failureValue()!!` in the failure state. The two would differ only for a failure whose error is null, and handlers here take a plain `E`, whose bound is `Any`, so such a failure should not arise. `flatMapError`, `getOrElse` and `fold` already make that assertion. Callers that write `result.onFailure { err -> ... }` or `result.onSuccess { io -> ... }` keep the same signatures. Because each lambda parameter is handed straight to another inline function, it is still inlined, and a `return` out of the caller's lambda keeps working.

A test should pin down the null success first: `onSuccess` runs its action once with null, `getOrElse` returns null without calling its lambda, and `flatMapError` yields a success that still holds null. For a failure it should check that `onFailure` receives the very same error object, that `onSuccess` does not run, and that `flatMapError` returns exactly what `transform` returns. One more case with a non-local `return` inside `onSuccess` and inside `onFailure` would guard the inlining, since it stops compiling if a parameter ceases to be inlined.

@@ -11,7 +11,7 @@
     /**
      * A success stores its value unwrapped, so only a Failure instance marks the failure state.
      */
-    val isSuccess: Boolean get() = value !is Failure
+    val isSuccess: Boolean get() = !isFailure
 
     val isFailure: Boolean get() = value is Failure
 
@@ -21,32 +21,38 @@
     @Suppress("UNCHECKED_CAST")
     fun getOrNull(): T? = if (value is Failure) null else value as T
 
+    /**
+     * What [onSuccess] makes of the value, or [onFailure] of the error.
+     *
+     * The operations below are built on this one, so that the choice between the two states is made here only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (E) -> R): R =
+        if (isSuccess) {
+            // T may be a nullable type, so null can be a real success value: cast it, do not assert or skip it.
+            onSuccess(getOrNull() as T)
+        } else {
+            onFailure(failureValue()!!)
+        }
+
     /** Runs [action] with the success value, if this is a success. */
-    @Suppress("UNCHECKED_CAST")
     inline fun onSuccess(action: (T) -> Unit): Result2<T, E> {
-        if (isSuccess) action(getOrNull() as T)
+        fold(onSuccess = action, onFailure = {})
         return this
     }
 
     /** Runs [action] with the error, if this is a failure. */
     inline fun onFailure(action: (E) -> Unit): Result2<T, E> {
-        failureValue()?.let(action)
+        fold(onSuccess = {}, onFailure = action)
         return this
     }
 
     /** This success, or the result that [transform] makes of the error. */
-    @Suppress("UNCHECKED_CAST")
     inline fun <F : Any> flatMapError(transform: (E) -> Result2<T, F>): Result2<T, F> =
-        if (isSuccess) success(getOrNull() as T) else transform(failureValue()!!)
+        fold(onSuccess = { success(it) }, onFailure = transform)
 
     /** The success value, or what [onFailure] makes of the error. */
-    @Suppress("UNCHECKED_CAST")
-    inline fun getOrElse(onFailure: (E) -> T): T = if (isSuccess) getOrNull() as T else onFailure(failureValue()!!)
-
-    /** What [onSuccess] makes of the value, or [onFailure] of the error. */
-    @Suppress("UNCHECKED_CAST")
-    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (E) -> R): R =
-        if (isSuccess) onSuccess(getOrNull() as T) else onFailure(failureValue()!!)
+    inline fun getOrElse(onFailure: (E) -> T): T = fold(onSuccess = { it }, onFailure = onFailure)
 
     companion object {
 
